The ImageDecoder-based bitmap decoder works out its output size too loosely. The hardware-bitmap decision is made from the requested width and height rather than the size the bitmap is actually decoded at. For an original-size request, that means the check receives Integer.MIN_VALUE. The downsample strategy's preference for memory or for quality is ignored. A strategy that returns a tiny, zero or non-finite factor can yield a zero-pixel target, which the platform rejects. Decoding should size the bitmap as the strategy intends, never at zero, and judge hardware eligibility on that real size.

Today the header listener does its work in a fixed order. First it asks the shared HardwareConfigState whether a hardware allocation is allowed, passing the width and height that came into decode. Then it sets the memory policy and the partial-image listener. Only after that does it read the source size from the ImageInfo, replace Integer.MIN_VALUE with the source dimensions, ask the DownsampleStrategy for a scale factor and multiply with Math.round. So the allocator is chosen before the output size even exists, and it is chosen from values that may not describe any real bitmap.

The sharpest case is an original-size request. width and height are both Integer.MIN_VALUE, and that exact pair goes into isHardwareConfigAllowed. The listener knows a few lines later that the bitmap will be, say, 4000x3000, but the hardware check never sees that. A size check handed a large negative number is judging nothing meaningful and most likely refuses hardware. That defeats allowHardwareDecode for every original-size load. Even for an ordinary request the check sees what the caller asked for and not what the strategy produced. A 100x100 request on a 4:3 source that the strategy fits to 100x75 is checked as 100x100.

The second weakness is rounding. DownsampleStrategy reports a scale factor and also a SampleSizeRounding, which says whether the strategy would rather save memory or keep quality. The listener only ever calls getScaleFactor and then rounds to the nearest pixel. Take a 4002x3002 source with a factor of 0.25. The exact products are 1000.5 and 750.5, and Math.round gives 1001x751, so the output is rounded up past the exact scaled size. For a strategy that says MEMORY, that is the wrong direction.

The third is the lower bound. Math.round of a product below 0.5 is 0. A 2x400 source with a factor of 0.1 gives a target of 0x40, and setTargetSize requires positive dimensions, so the platform rejects that target. A strategy is supplied through the Options and can be custom. If it returns 0, a negative number, NaN or infinity, the products are 0 or garbage and the decode fails or misbehaves for a reason that has nothing to do with the image.

All three problems sit in one computation, so I want that computation in one place that runs first. The listener then uses its result for both the allocator decision and setTargetSize. I will move the source-size and target-size lines to the top of onHeaderDecoded, ahead of the hardware check. The scaling itself goes into a private static helper that takes the strategy, the source Size and the resolved target dimensions and returns the output Size. A second small helper scales one dimension. The hardware check then receives outWidth and outHeight. The later setTargetSize call keeps using the same two variables, so nothing below the moved block changes.

I considered the smaller alternative of substituting the source size for Integer.MIN_VALUE only in the hardware call. That would fix the worst case but still judge hardware eligibility on the request rather than the result, and it would leave the zero-size and rounding problems alone. Computing the output first removes the need for a special case at all, because the resolved target values already exist by then.

For the rounding rule I keep Math.round on the same float product whenever the strategy does not ask for MEMORY. That leaves every QUALITY strategy, and any custom strategy returning null for its rounding, producing exactly the sizes it produces now. Under MEMORY I round down. A plain floor would be fragile against float error. A factor computed as something like 0.29999998 times 1000 gives 299.99998, and flooring that would drop a pixel the strategy clearly meant to keep. So I add a small tolerance, a private constant of 0.001, before flooring. It is far too small to change a genuine half pixel and large enough to absorb single-precision noise.

For a factor that is NaN, infinite or not positive, I fall back to the source size rather than throwing. The listener cannot throw a checked exception. Today a zero, negative or NaN factor already ends in an IllegalArgumentException from the platform, and decoding at the original size is the least surprising outcome for a strategy that gave no usable answer. A valid factor is never affected by this branch. Finally each dimension is clamped to at least one pixel, so very small factors on thin images still produce a legal target.

Walking the examples through the new lines: with width and height both Integer.MIN_VALUE on a 4000x3000 source, targetWidth and targetHeight become 4000 and 3000. A factor of 1 gives 4000x3000, and that is what isHardwareConfigAllowed now sees instead of two copies of Integer.MIN_VALUE. With the 4002x3002 source and a factor of 0.25, a MEMORY strategy now gets 1000x750, and a QUALITY strategy still gets 1001x751 as before. The 2x400 source at 0.1 now decodes at 1x40 instead of asking the platform for a zero-wide bitmap. The existing comment's example of 0.25 on 4000x3000 giving 1000x750 stays correct under both rounding rules, so it moves along with the code unchanged.

Several things stay as they are. The memory policy for PREFER_RGB_565, the partial-image listener that returns false, the color-space choice and the verbose logging block move or stay exactly as written. The class-level comment describes the listener's order of work, so I update it to say that the output size is settled first and the allocator is chosen for that size. The javadoc on the pool field says it is asked about the requested dimensions, which will no longer be true, so it now says the decoded dimensions.

The public surface does not change. decode, handles, the pool field and the generic signature are untouched, so the BitmapImageDecoder subclass compiles and behaves as before apart from the sizing itself. Callers would notice three things. Original-size and mismatched-aspect loads can now get hardware bitmaps where the old check probably refused them. MEMORY strategies may produce a bitmap one pixel smaller per dimension. Degenerate factors no longer fail the decode.

A test should pin down each of these with a stub strategy. Integer.MIN_VALUE dimensions must lead to a hardware check with the source size. A 0.25 factor on 4002x3002 must give 1000x750 under MEMORY and 1001x751 under QUALITY. A factor just below an exact value, such as one producing 299.99998, must still give 300 under MEMORY. A tiny factor must never yield a zero dimension. A zero or NaN factor must yield the source size.

@@ -3,9 +3,11 @@
  * decode format, hardware allowance and preferred color space taken from the Glide Options. The
  * untyped decode casts its source and forwards to the typed decode, which reads the options once
  * and then configures the platform decoder from a header listener, because the source's real size
- * and color space are only known once its header has been parsed. That listener picks the
- * allocator, memory policy, target size and target color space, then ImageDecoder.decodeBitmap
- * runs the decode and the bitmap is wrapped with the subclass's bitmap pool.
+ * and color space are only known once its header has been parsed. That listener first works out
+ * the output size from the downsample strategy, honouring its rounding preference and never going
+ * below one pixel, then picks the allocator for that output size, the memory policy and the target
+ * color space, then ImageDecoder.decodeBitmap runs the decode and the bitmap is wrapped with the
+ * subclass's bitmap pool.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
 
     /**
      * Shared singleton, asked on each header whether a hardware bitmap may be allocated for the
-     * requested dimensions.
+     * dimensions the bitmap is actually decoded at.
      */
     public final HardwareConfigState pool = HardwareConfigState.getInstance();
+
+    /**
+     * Slack allowed when rounding down for memory, so that float error such as 299.99998 for an
+     * exact 300 does not lose a pixel.
+     */
+    private static final float MEMORY_ROUNDING_TOLERANCE = 0.001f;
 
     @Override
     public boolean handles(@NonNull Object source, @NonNull Options options) {
@@ -79,7 +87,24 @@
                 // wide-gamut color space; otherwise sRGB is the target.
                 boolean isP3Eligible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestedColorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut();
 
-                if (pool.isHardwareConfigAllowed(width, height, allowHardwareDecode, false)) {
+                Size size = info.getSize();
+                // Integer.MIN_VALUE requests the original size
+                int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
+                int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
+                // Example: if the strategy returns 0.25 for a 4000x3000 source, outWidth becomes
+                // 1000 and outHeight 750 after rounding.
+                Size outSize = computeOutputSize(downsampleStrategy, size, targetWidth, targetHeight);
+                int outWidth = outSize.getWidth();
+                int outHeight = outSize.getHeight();
+
+                if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                    size.getWidth();
+                    size.getHeight();
+                }
+                // The hardware decision uses the size the bitmap is really decoded at, so an
+                // original-size request is judged by the source's dimensions rather than by
+                // Integer.MIN_VALUE.
+                if (pool.isHardwareConfigAllowed(outWidth, outHeight, allowHardwareDecode, false)) {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 } else {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -98,22 +123,6 @@
                                 return false;
                             }
                         });
-                Size size = info.getSize();
-                // Integer.MIN_VALUE requests the original size
-                int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-                // Example: if the strategy returns 0.25 for a 4000x3000 source, outWidth becomes
-                // 1000 and outHeight 750 after rounding.
-                float scaleFactor = downsampleStrategy.getScaleFactor(
-                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-                int outWidth = Math.round(scaleFactor * size.getWidth());
-                int outHeight = Math.round(scaleFactor * size.getHeight());
-
-                if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                    size.getWidth();
-                    size.getHeight();
-                }
                 // Target size and color space must be set inside this callback, before
                 // decodeBitmap starts producing pixels.
                 decoder.setTargetSize(outWidth, outHeight);
@@ -137,4 +146,34 @@
         return (Resource<T>) new BitmapResource(result, bitmapDecoder.bitmapPool);
     }
 
+    /**
+     * Works out the size to decode at. A scale factor that is not a positive finite number leaves
+     * the source size unchanged. Under SampleSizeRounding.MEMORY each dimension is rounded down,
+     * so the bitmap never grows past the exact scaled size; otherwise it is rounded to the nearest
+     * pixel. Neither dimension goes below one pixel, since the platform rejects an empty target.
+     */
+    @NonNull
+    private static Size computeOutputSize(@NonNull DownsampleStrategy strategy, @NonNull Size source,
+                                          int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return new Size(sourceWidth, sourceHeight);
+        }
+        DownsampleStrategy.SampleSizeRounding rounding =
+                strategy.getSampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        boolean preferMemory = rounding == DownsampleStrategy.SampleSizeRounding.MEMORY;
+        return new Size(scaleDimension(sourceWidth, scaleFactor, preferMemory),
+                scaleDimension(sourceHeight, scaleFactor, preferMemory));
+    }
+
+    private static int scaleDimension(int sourceDimension, float scaleFactor, boolean preferMemory) {
+        float exact = scaleFactor * sourceDimension;
+        int scaled = preferMemory
+                ? (int) Math.floor(exact + MEMORY_ROUNDING_TOLERANCE)
+                : Math.round(exact);
+        return Math.max(1, scaled);
+    }
+
 }
